Pasting a phase interaction should finish the way creating one does. Today a new interaction ends up selected and expanded in the simulation tree, while a pasted one is only announced as selected and its node is not opened. Worse, if copying the source's properties fails, the half-filled interaction stays behind under the name of a finished copy, and nothing leads the user to it. A pasted interaction should be selected and expanded like a new one, even when copying fails. It should get its copy name only once its properties are in place, and the failure must still be reported as now.

Two of the ways to get a phase interaction out of this node, the New entry and paste, end differently. The New entry defers a task that calls selectAndExpandNode on the simulation view with the child node of the new interaction. Paste defers a task that only notifies the simulation's selected observable with a Selectable.SelectedNotifier. The first explicitly opens the node; the second asks for selection and says nothing about expansion.

That matters because the first thing anyone does with a copied interaction is look inside it and change something. After New, the contents are already open. After paste, the user has to find the node and open it by hand, although both actions make the same kind of object in the same place.

The second weakness sits just before that task. Once createPhaseInteraction returns, paste calls setPresentationName and then copyProperties, and only after both does it schedule the selection. The interaction already exists at that point. If copyProperties throws, the exception leaves paste, the selection is never scheduled, and the interaction stays in the model.

What makes this leftover nasty is the order of the two calls. The name goes on first, so an interaction whose properties were never fully copied already carries the name of a copy. Anyone who meets it later in the tree has no reason to doubt it, and a simulation could be set up around an interaction that silently holds a mixture of copied and default settings.

Take a source called "Water-Air" and suppose, for illustration, that the copy name comes out as "Copy of Water-Air" and that a fresh interaction is called "Phase Interaction 2". If copyProperties throws in the present code, the result is an interaction named "Copy of Water-Air" with incomplete properties and no selection. With the order turned round and the selection guaranteed, the same failure leaves "Phase Interaction 2", selected and expanded, and the exception still goes to the caller.

When nothing fails, the same source gives "Copy of Water-Air" with the copied properties under both versions. The difference is only at the end: today the selected observable is notified and that is all, whereas afterwards the node is also selected and expanded through the simulation view. The successful path therefore gains the opened node and should lose nothing.

Putting the name last has a second benefit. If copyProperties happens to carry the presentation name along with the rest, the present order lets the source's name overwrite the one prepared for the copy. I have to check whether it does that, but with the name applied afterwards the answer stops mattering. The one thing to verify in exchange is that copyProperties does not depend on the target already having its final name, which seems unlikely.

The obvious alternative for a failed copy is to delete the new interaction again. I would rather not do that here. Nothing in the code I am changing shows how an interaction is removed, and a removal in the middle of error handling can fail in its own right and hide the first problem. Leaving the interaction in place, plainly not named as a copy and brought to the user's attention, lets the user delete it or complete it deliberately.

For the guarantee itself a try with a finally block is enough. I do not want a catch, because paste has no better answer to the failure than its caller does, and wrapping it would change the exception that arrives there. The try begins only after the interaction exists, so if creation itself fails there is nothing to select and no task is scheduled. The validation described at the top of the class also stays ahead of creation, so a refused source still produces nothing.

For the expansion, I want the lookup and the selectAndExpandNode call in one private method of the node, used by both deferred tasks. Writing the same expression out a second time in the paste entry would work today, but the two endings already differ and a shared method keeps them together. The method does not defer by itself. Each caller already runs it inside its own invokeLater task, and the child node has to be looked up at that later moment, not when the interaction is made.

I considered replacing the selected notification in paste altogether, since the New entry manages without it. Other parts of the program may listen to that observable, though, and losing the notification would be a change nobody asked for. So the paste task keeps it, and keeps it first, and then shows the node. Selecting the same object twice in one task should be harmless.

The lookup carries one assumption: by the time the deferred task runs, the node's children include the new interaction. The New entry relies on exactly that today, and paste makes its interaction through the same createPhaseInteraction call, so the assumption is probably as safe for one as for the other. On the failure path the task also runs later on the event thread, after the exception has left paste, so it does not get in the way of the error.

Inside the paste entry I split the work into filling the copy and selecting it, so that paste itself reads as create, fill, and select whatever happens. The filling method declares IOException, as paste does, so that any such exception raised while copying continues to pass through unchanged. The comments need attention too: the class description speaks only of selecting later and lists naming before copying, and both statements have to follow the new behaviour.

A test should pin down three things. A successful paste gives an interaction with the prepared name and the source's properties, notifies the selected observable, and leaves the node selected and expanded. A paste whose copyProperties throws passes that same exception on, leaves the interaction with the name it was created with, and still selects and expands its node once the event queue has run. And creating through the New entry ends as it does now, because its task reaches the same selectAndExpandNode call through the shared method.

@@ -1,9 +1,11 @@
 /*
  * A manager node for phase interactions that offers a new-interaction action, a New menu type and
  * paste. Both creating and pasting make the interaction through the multiphase interaction model's
- * createPhaseInteraction, then select it later on the event thread. Paste validates the source
- * with assertPasteValid, names the copy with formatDisplayNameForCopy and copies the source's
- * properties into the new interaction.
+ * createPhaseInteraction, then select and expand its node later on the event thread. Paste
+ * validates the source with assertPasteValid, copies the source's properties into the new
+ * interaction and then names the copy with the result of formatDisplayNameForCopy. If the copying
+ * fails, the new interaction keeps the name it was created with and is still selected, so that the
+ * user can see what was left behind.
  */
 package star.common.ui;
 
@@ -41,6 +43,20 @@
   public PhaseInteractionManager getPhaseInteractionManager()
   {
     return (PhaseInteractionManager) getPhaseManager();
+  }
+
+  /**
+   * Selects the child node of a newly made interaction in the simulation view and expands it.
+   * Creating and pasting both finish here, so the user lands on an open node either way.
+   * <p>
+   * Call this on the event thread, from a task deferred until after the interaction was made: the
+   * child node is looked up at the time of the call.
+   *
+   * @param interaction the interaction that was just created or pasted
+   */
+  private void showInteractionNode(PhaseInteraction interaction)
+  {
+    getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(interaction));
   }
 
   @Override
@@ -87,14 +103,18 @@
           EdtUtils.invokeLater(new Runnable() {
               @Override
               public void run() {
-                  getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newPhase));
+                  showInteractionNode(newPhase);
               }
           });
       }
   }
 
   /**
-   * Paste entry that builds a new interaction as a copy of a transferred one.
+   * Paste entry that builds a new interaction as a copy of a transferred one, then selects and
+   * expands its node.
+   * <p>
+   * A copy that fails part way is not removed. It stays under the name it was created with and is
+   * selected like a finished one, while the failure is passed on to the caller.
    */
   private class PhaseInteractionPasteType extends PasteType
   {
@@ -108,6 +128,40 @@
     public String getName()
     {
       return COPY_HERE;
+    }
+
+    /**
+     * Carries the source over to the copy, properties first and name last.
+     * <p>
+     * The name marks a finished copy. If copying the properties fails, the new interaction does
+     * not pass for a complete one, and nothing that is copied can replace the name afterwards.
+     *
+     * @param copy the newly created interaction to fill
+     * @param name the presentation name for the finished copy
+     */
+    private void fillCopy(PhaseInteraction copy, String name) throws IOException
+    {
+      copy.copyProperties(_phase);
+      copy.setPresentationName(name);
+    }
+
+    /**
+     * Selects the copy later on the event thread and expands its node.
+     *
+     * @param copy the interaction to select, whether or not it was filled completely
+     */
+    private void selectCopyLater(final PhaseInteraction copy)
+    {
+      EdtUtils.invokeLater(new Runnable() {
+        public void run() {
+          // Observers of the simulation's selection are told first. The notification does not
+          // ask for the node to be expanded, so the node is shown through the simulation view
+          // as well, as it is for a new interaction.
+          copy.getSimulation().getSelectedObservable().notifyObservers(
+            new Selectable.SelectedNotifier(copy));
+          showInteractionNode(copy);
+        }
+      });
     }
 
     public Transferable paste() throws IOException
@@ -120,18 +174,16 @@
 
       final PhaseInteraction newPhase = getPhaseInteractionManager().getMultiPhaseInteractionModel().createPhaseInteraction();
 
-      newPhase.setPresentationName(name);
-      newPhase.copyProperties(_phase);
-
-      // Select the new phase later on the event thread.
-      EdtUtils.invokeLater(new Runnable() {
-        public void run() {
-          // Selects by notifying the simulation's selected observable, whereas the new-type path
-          // selects the node through the simulation view.
-          newPhase.getSimulation().getSelectedObservable().notifyObservers(
-            new Selectable.SelectedNotifier(newPhase));
-        }
-      });
+      // From here on the new interaction exists whatever happens, so it is selected even when the
+      // copying fails. The failure itself still reaches the caller.
+      try
+      {
+        fillCopy(newPhase, name);
+      }
+      finally
+      {
+        selectCopyLater(newPhase);
+      }
       
       // Returning null leaves the clipboard unchanged.
       return null;
